Tapping "预约取消" on an unpaid reservation cancels it right away. There is no confirmation, so a stray tap cancels a booking. While the request is on its way nothing shows that anything is happening. Both buttons stay live, so a second tap posts a second cancellation, and the pay button can still open payment for an order that is being cancelled.

The cancel button should first ask the user to confirm, naming the order number and car. Nothing should be posted unless they agree. While the request runs, a wait indicator should show and the row buttons should not respond until the server answers.

Today the cancel listener in getView does all its work inside onClick. It reads the user ID and device ID from the "User" preferences, builds the signed form with ACTION BookIng_CancelOrder, a timestamp, the sign and the OrderID, and starts a BookIng_CancelOrder task against the App_ajax.ashx path. Nothing sits between the tap and the network call. The task's onPreExecute is empty, so the screen gives no feedback until onPostExecute either restarts ReservationListActivity on ResultID 1 or shows a dialog.

That causes three problems. The first is that cancelling is destructive and happens on a single tap. The second is that the task runs asynchronously and the buttons stay enabled, so two quick taps on the row for OrderID 57 send two posts, each with OrderID 57. The first most likely succeeds and restarts the list. The second probably comes back with an error and shows the server's Err text, or shows the generic "修改订单失败。" dialog over a screen that is already going away. The third is that the pay button also stays usable during the request. Tapping it starts Pay_Main for an order the server may be cancelling at that moment, and finishes the screen.

I want the cancel tap to open an AlertDialog built the same way as the file's other dialogs, with the title "提示". The message asks "确定取消预约吗?" followed by orderTitle and carinfo on their own lines. Those two strings are already computed per row for the pay button, and they give the user the order number and the plate and model to check. A positive "确定" button starts the cancellation. The negative button is labelled "返回" rather than "取消", because "取消" would be ambiguous on a dialog whose subject is cancelling. Its listener is null, as elsewhere in the file.

The posting code moves out of the listener into a private method, cancelOrder, which takes the order ID. The confirm dialog's positive listener calls it with TextOrderID, which is captured the same way the pay listener captures it. The preference reads, the sign computation and the parameter order stay as they are, so the form the server receives does not change. Only the OrderID value now comes from the method argument instead of the captured local. The comment about the default user ID and device ID moves with the code into the method's Javadoc.

To handle duplicate submissions I am adding one adapter-wide flag, mCancelPending, with a helper, setCancelPending, that sets it and calls notifyDataSetChanged. A single flag is enough, and I do not need a set of pending order IDs. A successful cancel already reloads the whole activity, and the progress indicator I show is modal, so there is never a reason to cancel a second order while one is in flight. A per-order set would add bookkeeping without adding anything the user could use.

In getView, both buttons get setEnabled(!mCancelPending) right after the visibility block. This has to happen for every row, not only inside the branch that makes the buttons visible, for the same reason the existing code sets visibility in every branch: a recycled row keeps whatever state the previous row left on it. If I set enabled only for unpaid rows, a row that was disabled could be recycled into a later row and stay disabled after the flag clears. Calling notifyDataSetChanged from setCancelPending is what makes rows already on screen pick up the new state. Without it, only rows bound later would change.

The flag is checked in two places. The cancel onClick returns early when it is set. That is mostly a safety net, because a disabled button does not deliver clicks. The check that matters is at the top of cancelOrder. Two quick taps can open two confirmation dialogs before either is answered. Confirming the first sets the flag, and confirming the second then reaches cancelOrder and returns without posting. So at most one cancellation is in flight no matter how the dialogs stack.

In cancelOrder, the flag is set after the UrlEncodedFormEntity is built and before execute. If building the entity throws UnsupportedEncodingException, the flag is never set and the catch stays empty, as it is now. This keeps the buttons from being locked by a request that never started. I call execute after setCancelPending(true) so that when onPreExecute runs on the UI thread, the flag is already set and the list has already been told to redraw with disabled buttons.

For feedback, onPreExecute shows a ProgressDialog through ProgressDialog.show with the title "提示", the message "正在取消预约...", indeterminate, and not cancelable. The adapter keeps it in mProgressDialog. Making it non-cancelable is deliberate. It keeps the back key from closing the screen while the request runs. If the screen closed, onPostExecute would later build dialogs on a finished Activity, and the dialog itself would leak its window.

At the top of onPostExecute, the progress dialog is dismissed and cleared, and setCancelPending(false) runs before any branch. The pending state has to end whatever the outcome: an Exception result, a ResultID of 1, an Err message, or the generic failure. Dismissing first also matters on the success path, which starts ReservationListActivity and calls finish. Finishing with the dialog still showing would leak its window, so it has to go before that. Clearing the flag on the success path does no harm, since the screen is about to close anyway. I am updating the Javadoc on onPostExecute to say that the indicator goes away and the buttons come back before any of the existing outcomes.

Two imports are needed: android.app.ProgressDialog and android.content.DialogInterface, the latter for the positive button's listener type. Both come from the platform the file already uses. The class already assumes the context is an Activity, because it casts mContext to Activity to call finish. ProgressDialog and AlertDialog need an Activity context in the same way, so this adds no new requirement. The constructor keeps its signature, so the activity that creates the adapter with itself and its list behaves as before.

Take an example row with Price 120.0, PayState false and OrderID 57. Today both buttons show and are enabled, and one tap on cancel posts immediately. After the change both buttons show, and a tap opens a dialog reading "确定取消预约吗?" with the row's order title and car text below. Choosing "返回" changes nothing. Choosing "确定" posts exactly the same form as today, shows the wait dialog, and disables every row's buttons. If the server then answers with ResultID 0 and an Err text, the wait dialog closes, the buttons are enabled again, and the Err dialog shows as before. A row with Price 0.0 still hides both buttons. Setting enabled on hidden buttons has no visible effect.

A test should pin down several things. A tap on cancel posts nothing until the user confirms. Confirming from two stacked dialogs produces exactly one request. Both buttons on every bound row report disabled while the request is in flight and enabled afterwards, for an Exception result, an error JSON, and an unparsable reply. A recycled row bound after the flag clears has enabled buttons. The success path still starts ReservationListActivity and finishes the screen, with no dialog left showing. The posted parameters, including OrderID 57 for that row, should match what is sent today.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,12 @@
 	 * Boolean, Price as Double, and an OrderID whose text parses as an int.
 	 */
 	private List<Map<String, Object>> items;
+	/**
+	 * Set while a cancellation request is on its way. Both buttons of every row are disabled
+	 * meanwhile, so a second tap cannot post a cancellation twice or open payment for it.
+	 */
+	private boolean mCancelPending = false;
+	private ProgressDialog mProgressDialog;
 
 	public ReservationListViewAdapter(Context context,
 			List<Map<String, Object>> items) {
@@ -181,6 +189,11 @@
 			}
 		}
 		
+		// While a cancellation is in flight the buttons keep the visibility set above but cannot
+		// be tapped. Set on every row because a recycled row keeps the previous row's state.
+		holder.button_quxiao.setEnabled(!mCancelPending);
+		holder.button_zhifu.setEnabled(!mCancelPending);
+		
 		 // Parsed from its text, so an Integer or a String such as "57" both give 57. This value
 		 // and the two strings below are captured by the click handlers.
 		 int TextOrderID=Integer.valueOf(items.get(position).get("OrderID").toString());
@@ -193,34 +206,23 @@
 			@Override
 			public void onClick(View v) {
 				// Listeners are replaced on every getView, so a recycled button acts on the row
-				// now shown. The user ID defaults to 0 and the device ID to empty when the "User"
-				// preferences lack them.
-				int userid = mContext.getSharedPreferences("User", Context.MODE_PRIVATE).getInt(
-						"ID", 0);
-				String TokenId = mContext.getSharedPreferences("User", Context.MODE_PRIVATE)
-						.getString("DeviceID", "");
-				String ACTION = "BookIng_CancelOrder";
-				String TimeStamp = Tools.getTimeStamp();
-				// The signature comes from user ID, device ID, action, timestamp and a fixed app
-				// string, and the same action and timestamp are posted alongside it.
-				String sign = Tools.getCheckSign(String.valueOf(userid),
-						TokenId, ACTION, TimeStamp, "evnotor");
-
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("ACTION", ACTION));
-				params.add(new BasicNameValuePair("UserID", String
-						.valueOf(userid)));
-				params.add(new BasicNameValuePair("sign", sign));
-				params.add(new BasicNameValuePair("timestamp", TimeStamp));
-				params.add(new BasicNameValuePair("OrderID", String
-						.valueOf(TextOrderID)));
-				UrlEncodedFormEntity request = null;
-				try {
-					request = new UrlEncodedFormEntity(params);
-					new BookIng_CancelOrder().setEntity(request).execute(
-							Tools.getHttpWebUrlName() + "/tools/App_ajax.ashx");
-				} catch (UnsupportedEncodingException e) {
+				// now shown. Nothing is posted until the user confirms the order number and car
+				// shown in the dialog.
+				if (mCancelPending) {
+					return;
 				}
+				new AlertDialog.Builder(mContext)
+						.setTitle("提示")
+						.setMessage("确定取消预约吗?\n" + orderTitle + "\n" + carinfo)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										cancelOrder(TextOrderID);
+									}
+								})
+						.setNegativeButton("返回", null).show();
 			}
 		});
 		
@@ -250,6 +252,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Posts the cancellation of one order. The user ID defaults to 0 and the device ID to empty
+	 * when the "User" preferences lack them. Does nothing while another cancellation is pending,
+	 * so confirming a second stacked dialog sends no second request.
+	 */
+	private void cancelOrder(int orderId) {
+		if (mCancelPending) {
+			return;
+		}
+		int userid = mContext.getSharedPreferences("User", Context.MODE_PRIVATE).getInt(
+				"ID", 0);
+		String TokenId = mContext.getSharedPreferences("User", Context.MODE_PRIVATE)
+				.getString("DeviceID", "");
+		String ACTION = "BookIng_CancelOrder";
+		String TimeStamp = Tools.getTimeStamp();
+		// The signature comes from user ID, device ID, action, timestamp and a fixed app
+		// string, and the same action and timestamp are posted alongside it.
+		String sign = Tools.getCheckSign(String.valueOf(userid),
+				TokenId, ACTION, TimeStamp, "evnotor");
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ACTION", ACTION));
+		params.add(new BasicNameValuePair("UserID", String
+				.valueOf(userid)));
+		params.add(new BasicNameValuePair("sign", sign));
+		params.add(new BasicNameValuePair("timestamp", TimeStamp));
+		params.add(new BasicNameValuePair("OrderID", String
+				.valueOf(orderId)));
+		UrlEncodedFormEntity request = null;
+		try {
+			request = new UrlEncodedFormEntity(params);
+			setCancelPending(true);
+			new BookIng_CancelOrder().setEntity(request).execute(
+					Tools.getHttpWebUrlName() + "/tools/App_ajax.ashx");
+		} catch (UnsupportedEncodingException e) {
+		}
+	}
+
+	/**
+	 * Records whether a cancellation is in flight and redraws the rows so every visible button
+	 * picks up the new enabled state.
+	 */
+	private void setCancelPending(boolean pending) {
+		mCancelPending = pending;
+		notifyDataSetChanged();
+	}
+	
 	public final class ViewHolder {
 		public TextView txt_OrderNum;// 订单号
 		public TextView txt_UnitName;// 保养店
@@ -269,10 +318,17 @@
 	
 	// 取消预约
 	private class BookIng_CancelOrder extends PostData {
+		/**
+		 * Shows a wait dialog that the back key cannot close, so the screen stays until the
+		 * reply arrives.
+		 */
 		@Override
 		protected void onPreExecute() {
+			mProgressDialog = ProgressDialog.show(mContext, "提示",
+					"正在取消预约...", true, false);
 		}
 		/**
+		 * The wait dialog closes and the buttons are enabled again before anything else.
 		 * An Exception result shows a network dialog. A String is parsed as JSON: ResultID 1
 		 * restarts ReservationListActivity and finishes this one to reload the list, while any
 		 * other value shows the server's Err text. The return skips the generic failure dialog,
@@ -280,6 +336,13 @@
 		 */
 		@Override
 		protected void onPostExecute(Object result) {
+			// The pending state ends whatever the outcome, and the wait dialog goes before any
+			// other dialog shows or the screen finishes.
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			setCancelPending(false);
 
 			if (result instanceof Exception) {
 				new AlertDialog.Builder(mContext).setTitle("提示")
